A banner from the script adaptor only reports back when its WebView finishes a page or raises an error. If the script or the requested URL stalls, and neither callback ever arrives, the adaptor listener hears nothing. The view then sits in the layout and mediation never moves on to another network. Banner loads should have an upper bound. A load that has neither finished nor failed within a fixed time should be stopped and reported as a failure, exactly once. Anything the WebView reports later for that load should not contradict that result.

When a banner is requested, getNewAd builds the WebView and queues a message for the handler. The ACTION_HANDLE_AD branch then does one of three things. It loads mScriptContent as page content, or it GETs the URL for a redirect creative, or it POSTs mDataToPost for any other type. From then on, the only thing that tells the adaptor listener how the load went is WebClient. onPageFinished calls didLoad unless mFailed is set, and onReceivedError sets mFailed and calls failedToLoad. The listener hears something only if one of those two callbacks fires.

That is the gap. A script that waits forever on a resource, or a server that accepts the POST but never answers, produces neither callback. Nothing in the adaptor measures time after the load is started, so the listener never gets an outcome for that request. The banner does not count as loaded or failed, and whatever waits on the listener to try the next network keeps waiting. The job of this class is to turn one response into a reported outcome, so an unbounded wait is a real hole here and not a general robustness nicety.

I want a timeout that starts when the handler actually starts the banner load, and that is cancelled by the first sign the load has ended. The handler already exists and is bound to the thread that builds the adaptor, which is the thread the WebView lives on. Posting a delayed Runnable to it is the natural way to run code later on the right thread. I use a Runnable rather than another arg1 value on a Message because of how messages are routed. All existing messages are routed by arg1 and leave what at its default. Handler.removeMessages works by what, so it could not remove a timeout message without also dropping queued ad or interstitial messages. removeCallbacks on a single Runnable instance removes exactly the timeout and nothing else.

The timer starts at the top of the ACTION_HANDLE_AD case, before the branch that picks content, GET or POST. A stall in any of the three paths is therefore covered. Starting it in getNewAd would be wrong. The content load is deliberately deferred by 100 ms there, and full-screen ads take the same path without ever loading a banner. The full-screen path (ACTION_HANDLE_INTERSTITIAL) and the precache path (ACTION_HANDLE_INTERSTITIAL_PRECACHE) get no timer. The first hands off to the activity, and the second only reports didLoad or failedToLoad right away based on mIsFullscreen, so neither has a pending load to bound.

The limit becomes a package-level constant, LOAD_TIMEOUT_MS, set to 30 * 1000. I considered taking it from the response. But the response bean has no field for it that I know of, and inventing one would change what the server has to send. A constant keeps the wire format untouched and sits next to the ACTION_ constants that route the handler's messages.

When the Runnable fires, it first checks isDestroyed and whether mViewHolder is gone, and does nothing in that case. Otherwise it sets a new flag, mLoadTimedOut, and calls stopLoading on the active WebView so the stalled request stops using the network. It then logs and reports failedToLoad with isInterstitial false, the same as onReceivedError. The cause text reads "Failed to load ad within 30000 ms", so it is easy to tell apart from a network error, whose cause names the failing URL and its description. The flag is set before stopLoading on purpose. If stopping the load makes the WebView call onPageFinished or onReceivedError at once, those callbacks already see the flag.

The flag matters for the WebClient callbacks that may still arrive after the timeout. Today onPageFinished calls didLoad whenever mFailed is false. A page that finally completes after the timeout would then produce a didLoad for an ad already reported as failed. With the change, onPageFinished skips didLoad while mLoadTimedOut is set. onReceivedError still logs and still sets mFailed, but it skips failedToLoad when the timeout has already reported a failure, so the listener does not get two failures for one load. Both callbacks also cancel the pending timer as their first step. Whichever of finish, error or timeout comes first decides the reported outcome, and the other two stay quiet.

The flag lives on the adaptor, not inside WebClient next to mFailed. The Runnable belongs to the adaptor, and mFailed is reset in onPageStarted, which is the wrong lifetime for this. A timed-out load should stay timed out even if the WebView later starts something. mLoadTimedOut is cleared only when the handler starts a new banner load, in the same method that restarts the timer. That method also removes any earlier pending callback before posting, so a second ACTION_HANDLE_AD (for example precacheAd followed by getNewAd) does not leave two timers running.

One consequence needs stating. resume reloads mScriptContent for script creatives and does not go through the handler. So after a timeout, a reload from resume does not clear the flag, and its onPageFinished reports nothing. I think that is right. The listener has already been told this ad failed and has probably moved on, and a late didLoad from a resumed view would contradict it. If resume's reload finishes before any timeout, it behaves as today. The only new effect is that its onPageFinished cancels a timer that may still be pending from the first load. It still reports didLoad unless mFailed is set, which means the ad did load.

destroy needs one extra step. It already nulls mHandler, the view holder and the launcher, and the handler's own messages are protected by the isDestroyed check in handleMessage. A posted Runnable does not go through handleMessage, so it gets its own isDestroyed guard. Beyond that, destroy removes the callback before dropping mHandler, so the Runnable does not outlive the adaptor in the queue. The cancel helper tolerates a null mHandler, because WebClient may still call it after destroy has run. I also update destroy's comment so it no longer claims the handler's messages are the only thing checked.

Two examples. First, a script creative with no URL whose markup waits on a resource that never arrives. Today the handler calls loadContent, no onPageFinished or onReceivedError ever fires, and the listener never hears anything for that ad. With the change, 30000 ms after the handler starts the load, the active WebView is stopped, mLoadTimedOut becomes true, and failedToLoad(NETWORK_NAME, false, "Failed to load ad within 30000 ms") is reported once. If the WebView then reports a finished page, didLoad is suppressed. Second, a redirect creative whose GET finishes after two seconds. Today onPageFinished calls didLoad. With the change, onPageFinished first removes the pending timeout, sees mFailed and mLoadTimedOut both false, and calls didLoad exactly as before. The timer never fires.

For an error before the timeout, say a DNS failure at one second, onReceivedError cancels the timer, sets mFailed and reports failedToLoad with the existing "Failed to load ... because of ..." text. A following onPageFinished skips didLoad as it does today. The visible behaviour of fast loads, successful or failed, is unchanged. Only stalled loads gain an outcome.

A test should pin down four things. A stalled banner load reports exactly one failedToLoad after LOAD_TIMEOUT_MS, with the timeout cause text. A page finishing before the limit yields a single didLoad and no failure once the clock passes the limit. After a timeout, a late onPageFinished produces no didLoad and a late onReceivedError produces no second failedToLoad. Destroying the adaptor while a load is pending leaves nothing to fire. A test of the full-screen path should also confirm that ACTION_HANDLE_INTERSTITIAL still just launches the activity with no timer involved, so interstitials are not failed while they are showing.

@@ -5,7 +5,9 @@
  * and wraps a WebView for a banner, then queues a handler message 100 ms later that loads the
  * script, GETs or POSTs the URL, or launches the full-screen activity. WebClient reports load
  * success or failure to the adaptor listener and stores the first navigation after each page
- * finish in the shared UrlProvider, which the click response handler and getIntent read. The
+ * finish in the shared UrlProvider, which the click response handler and getIntent read. A
+ * banner load that neither finishes nor fails within LOAD_TIMEOUT_MS is stopped and reported as
+ * failed, and nothing further is reported for it. The
  * static sScriptAdaptor and ScriptFullscreen.sIsShowing track a full-screen launch in progress.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
@@ -41,6 +43,12 @@
     static final int ACTION_HANDLE_INTERSTITIAL = 1;
     static final int ACTION_HANDLE_INTERSTITIAL_PRECACHE = 2;
 
+    /**
+     * How long a banner load started by the handler may take before it is stopped and reported
+     * as failed.
+     */
+    static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
     static final String NETWORK_NAME = "rentavikScript";
 
     static final LoggerExt LOG = LoggerExt.getInstance();
@@ -191,6 +199,9 @@
                 case ACTION_HANDLE_AD: {
                     // With no URL, the script is loaded as page content. With a URL, a redirect
                     // creative is fetched with GET and any other type is POSTed with mDataToPost.
+                    // The load timeout starts before any of these, so a load that stalls in any
+                    // branch is still reported.
+                    startLoadTimeout();
                     String url = mUrlProvider.getUrl();
                     if (url == null) {
                         mViewHolder.loadContent(mScriptContent);
@@ -251,6 +262,54 @@
     String mDataToPost;
 
     /**
+     * Set when the load timeout fires and cleared when the handler starts a new banner load.
+     * While it is set, WebClient reports neither didLoad nor failedToLoad, because the failure
+     * has already been reported.
+     */
+    private boolean mLoadTimedOut;
+
+    /**
+     * Posted by startLoadTimeout and removed by cancelLoadTimeout. When it runs, the active
+     * WebView is stopped and failedToLoad is reported once for the banner.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        public void run() {
+            if (isDestroyed() || mViewHolder == null) {
+                return;
+            }
+            // Set before stopping, so callbacks triggered by stopLoading already see it.
+            mLoadTimedOut = true;
+            WebView activeView = mViewHolder.getActiveView();
+            if (activeView != null) {
+                activeView.stopLoading();
+            }
+            String cause = "Failed to load ad within " + LOAD_TIMEOUT_MS
+                    + " ms";
+            LOG.logError(mTag, cause);
+            getAdaptorListener().failedToLoad(NETWORK_NAME, false, cause);
+        }
+    };
+
+    /**
+     * Restarts the timeout for a banner load; a timeout still pending from an earlier load is
+     * dropped first.
+     */
+    private void startLoadTimeout() {
+        mLoadTimedOut = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending load timeout. Safe to call after destroy, when mHandler is null.
+     */
+    private void cancelLoadTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLoadTimeout);
+        }
+    }
+
+    /**
      * The launcher is built on first use and reused; destroy drops it, so a later call would build
      * a new one.
      */
@@ -304,25 +363,31 @@
         }
 
         public void onPageFinished(WebView view, String url) {
-            // Arms click capture and reports didLoad on every page finish, unless the load failed.
+            // Cancels the pending load timeout, arms click capture and reports didLoad on every
+            // page finish, unless the load failed or already timed out.
+            cancelLoadTimeout();
             mShouldHandleClick = true;
-            if (!mFailed) {
+            if (!mFailed && !mLoadTimedOut) {
                 getAdaptorListener().didLoad(NETWORK_NAME, false);
             }
         }
 
         /**
-         * Sets mFailed, so if onPageFinished follows for this load it skips didLoad and only
-         * failedToLoad is reported.
+         * Cancels the pending load timeout and sets mFailed, so if onPageFinished follows for
+         * this load it skips didLoad and only failedToLoad is reported. After a timeout the error
+         * is only logged, since failedToLoad has already been reported.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
+            cancelLoadTimeout();
             String cause = "Failed to load " + failingUrl + " because of "
                     + description;
             LOG.logError(mTag, cause);
             mFailed = true;
-            getAdaptorListener().failedToLoad(NETWORK_NAME, false, cause);
+            if (!mLoadTimedOut) {
+                getAdaptorListener().failedToLoad(NETWORK_NAME, false, cause);
+            }
         }
     }
 
@@ -355,8 +420,9 @@
     }
 
     /**
-     * The active WebView is destroyed and the holder, handler and launcher are dropped;
-     * handleMessage checks isDestroyed before it uses any of them.
+     * The active WebView is destroyed, a pending load timeout is removed and the holder, handler
+     * and launcher are dropped; handleMessage and the load timeout check isDestroyed before they
+     * use any of them.
      */
     @Override
     public void destroy() {
@@ -368,6 +434,7 @@
             }
             mViewHolder = null;
         }
+        cancelLoadTimeout();
         mHandler = null;
         mActivityLauncher = null;
     }
